Every connection state other than Connected and Idle replaces the pending reconnect job with a new one, even if the previous job was started a moment ago. When several such states arrive in quick succession, reconnect work keeps starting over. Whoever builds the collector should be able to give a hold time in milliseconds, counted from the job's start, during which further in-between states leave that job in place. Connected and Idle must still act at once and end the hold. Without a hold time, everything must behave as it does today.

Today invokeSuspend reads viewModel.pendingJob, passes it b(null) if it is not null, and only then looks at which state arrived. Connected and Idle each put a fixed object into mutableUiState. Anything else ends in the last branch, which stores the result of A_2.w with a new ReconnectBlock in pendingJob. So two in-between states in a row always mean two reconnect jobs, with the second taking the place of the first however little time has passed.

That replacement buys little, because ReconnectBlock is built from the view model and a null continuation and never receives the state. The second job is therefore constructed exactly like the first. If the block does anything that takes time, which is probably the point of starting it in the view model's scope, a burst of state changes keeps sending it back to the beginning. The collector is the right place to deal with this, since it alone decides here whether a state deserves a new job.

I want this to be a choice and not a new default. GlassesViewModel builds the collector with just itself and a null continuation, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with a hold of 0, and a three-argument constructor takes reconnectHoldMillis. With 0 the elapsed time can never be less than the hold, so the new early return is never taken. A negative value ends up in the same place, so I document zero or less as meaning no hold and do not add a separate check.

The awkward part is where to remember when the job started. The create method makes a new instance for every state, so a plain field on the collector would be blank on each emission. The view model already carries pendingJob across emissions, but adding a timestamp there would spread a private detail into another class. Instead I use a small ReconnectHold object that the public constructor makes once and create passes on through a private constructor. The comment on create calls pendingJob the only link between emissions, and that has to be corrected as well.

The check must come before pendingJob is passed b(null), because a held job has to be left untouched. I work out whether the state is Connected or Idle first; if it is neither and the hold covers the current pendingJob, the method returns Unit.INSTANCE straight away. The message with the state text stays ahead of this, so held states are still reported. The comment above the comparisons says any other state falls to the last branch, so it needs a small correction too.

Take a hold of 2000 and in-between states at 0, 300, 700 and 2500 milliseconds. Under the present lines each one stores a new job, four in all, and the ones from 0, 300 and 700 are each passed b(null) by the state that follows. Under the new lines the state at 0 starts a job, those at 300 and 700 return early, and the one at 2500 finds the hold expired, so it passes the first job b(null) and starts a second. I count from the start of the job and not from the latest state, because a sliding window could keep one old job in place for as long as states keep coming.

Connected and Idle need care. Neither branch clears pendingJob, so after Connected the field still refers to the job that was just passed b(null). If the hold only compared times, an in-between state at 700 following a start at 0 and Connected at 300 would be held against that job and no reconnect would begin. So I release the hold whenever processing goes past the early return, and the state at 700 starts a new job just as it does now. The hold also remembers the job itself and compares it by identity with pendingJob, so if other code replaces or clears the field, the hold no longer applies.

One limit remains. The hold does not know whether the job has already finished, so if ReconnectBlock ends early, an in-between state inside the window still does not start another. The first such state after the window does. I accept that because the time is chosen by whoever builds the collector, and it should be picked with the length of the reconnect work in mind; how long that is still has to be checked. For timing I use System.nanoTime, which wall clock changes do not affect, and TimeUnit for the conversion, which saturates on very large values where a multiplication would overflow.

Tests should pin down that the two-argument constructor gives a new pendingJob for each of two consecutive in-between states, and that a long hold leaves the same object in pendingJob for the second. They should also cover an in-between state after Connected, and after Idle, inside the window, each of which must start a new job, and a state arriving once a short hold has run out. All of them should send the states through one collector's invoke, because that goes through create and so proves that the hold really is shared between instances.

@@ -2,7 +2,8 @@
  * Reacts to connection-state changes for GlassesViewModel. Connected and Idle are mapped to fixed
  * UI state objects through mutableUiState, and every other state stores a new ReconnectBlock-based
  * job in pendingJob. Before any branch runs, an existing pendingJob is given b(null), so each
- * state change reaches the job left by the one before it.
+ * state change reaches the job left by the one before it. The exception is a state other than
+ * Connected and Idle that arrives within the optional reconnect hold: it leaves pendingJob alone.
  */
 package app.glasses;
 
@@ -11,6 +12,7 @@
 import app.misc2.Results;
 import cn.taltenex.mercury.connectivity.ConnectStateMachine;
 import cn.taltenex.mercury.main.glasses.GlassesViewModel;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,19 +30,34 @@
      */
     public Object currentState;
     public final GlassesViewModel viewModel;
+    /** Shared by all instances that create makes from one collector. */
+    private final ReconnectHold reconnectHold;
 
     public ConnectStateCollector(GlassesViewModel glassesViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = glassesViewModel;
+        this(glassesViewModel, 0L, continuation);
     }
 
     /**
-     * Makes a new instance per state, all sharing one view model, so pendingJob is the only link
-     * between consecutive emissions.
+     * For reconnectHoldMillis after a reconnect job is started, further states other than Connected
+     * and Idle keep that job instead of replacing it. Zero or less means no hold.
+     */
+    public ConnectStateCollector(GlassesViewModel glassesViewModel, long reconnectHoldMillis, Continuation continuation) {
+        this(glassesViewModel, new ReconnectHold(reconnectHoldMillis), continuation);
+    }
+
+    private ConnectStateCollector(GlassesViewModel glassesViewModel, ReconnectHold reconnectHold, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = glassesViewModel;
+        this.reconnectHold = reconnectHold;
+    }
+
+    /**
+     * Makes a new instance per state, all sharing one view model and one reconnectHold, so
+     * pendingJob and the hold are the only links between consecutive emissions.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ConnectStateCollector connectStateCollector = new ConnectStateCollector(this.viewModel, continuation);
+        ConnectStateCollector connectStateCollector = new ConnectStateCollector(this.viewModel, this.reconnectHold, continuation);
         connectStateCollector.currentState = obj;
         return connectStateCollector;
     }
@@ -61,11 +78,18 @@
         // The state text is passed to d_2.a.a before anything else runs.
         d_2.a.a("connection state change-> " +  state);
         h0_2 disposableJob =  this.viewModel.pendingJob;
+        boolean settled = Intrinsics.areEqual(state,  ConnectStateMachine.State.Connected.INSTANCE)
+                || Intrinsics.areEqual(state,  ConnectStateMachine.State.Idle.INSTANCE);
+        if (!settled && this.reconnectHold.covers(disposableJob)) {
+            return Unit.INSTANCE;
+        }
+        // Connected and Idle leave the old job in pendingJob, so the hold has to end here.
+        this.reconnectHold.release();
         if (disposableJob != null) {
             disposableJob.b(null);
         }
         // States are compared with Intrinsics.areEqual against the Connected and Idle singletons,
-        // so only those objects match, and any other state falls to the last branch.
+        // so only those objects match, and any other state not held above falls to the last branch.
         if (Intrinsics.areEqual(state,  ConnectStateMachine.State.Connected.INSTANCE)) {
             mutableStateFlow23 =  this.viewModel.mutableUiState;
             ConnectedState connectedState =  ConnectedState.INSTANCE;
@@ -80,9 +104,36 @@
                 disposableJob2.b(null);
             }
             // Whatever A_2.w returns for the view model's scope and a new ReconnectBlock is
-            // stored, so that the next state change can pass it b(null).
+            // stored, so that the next state change not held back can pass it b(null).
             this.viewModel.pendingJob = A_2.w( ViewModelKt.getViewModelScope(this.viewModel), null,  null,  new ReconnectBlock(this.viewModel, null), 3);
+            this.reconnectHold.begin(this.viewModel.pendingJob);
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers which reconnect job is being kept and when it was started. */
+    private static final class ReconnectHold {
+        private final long holdNanos;
+        private h0_2 job;
+        private long startedNanos;
+
+        ReconnectHold(long holdMillis) {
+            this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        }
+
+        void begin(h0_2 startedJob) {
+            this.job = startedJob;
+            this.startedNanos = System.nanoTime();
+        }
+
+        void release() {
+            this.job = null;
+        }
+
+        /** True only for the very job given to begin, and only until the hold time has passed. */
+        boolean covers(h0_2 pendingJob) {
+            return pendingJob != null && pendingJob == this.job
+                    && System.nanoTime() - this.startedNanos < this.holdNanos;
+        }
+    }
 }
